The link between an index entry's element name and the class that handles it is spelled out three times in the alphabetical index entry template: when a default entry is added, when entries are read and when they are written. Only a comment asks for the three lists to stay identical. If they drift apart, writing fails on a cast or silently drops an entry. Please state that link once, so that adding, reading and writing cannot disagree. What is parsed, what is written and the "Wrong element" failure must all stay exactly as they are.

The weakness is announced by the class comment itself: the name-to-type mapping in createEntry, readElement and writeElement must stay identical, because writeElement casts each stored value according to its name. Three switches over attributeNames each list the same five cases, and nothing but that sentence keeps them aligned.

The cost of a slip is uneven. If readElement built a StyleTargetElement for case 2 while writeElement still cast case 2 to StyleLinkElement, parsing would succeed and the document would only fail on save, with a ClassCastException far from the mistake. If a new name were handled on read but forgotten on write, the default branch in writeElement would just break, and the entry would vanish from the output without a word.

So I want one place that knows, for each entry name, which object to build and how to write it. A private nested enum, EntryKind, suits this well. Each constant carries its element name, a create method that builds the ChildElement, and a write method that does the cast. The class that is constructed and the class that is cast to then sit a few lines apart in the same constant, and the three callers only ask for the kind.

A smaller step would be one shared switch for building, used by both createEntry and readElement, with the writing switch left alone. That removes one copy out of three but keeps the dangerous pair apart, since the cast on write is exactly what has to match the construction. I would rather finish the job.

Another tempting shortcut is to cast every stored value to ElementBase and call writeElement on it once. The five entry classes are all called with the same three arguments, so they probably share that base, but nothing in this code proves it for each of them. Keeping the concrete cast inside each constant costs a few lines and assumes nothing new about those classes.

The same caution decides how create returns its result. I could have it return a bare Object and wrap it at the call site, but that relies on ChildElement accepting any Object as its second argument. Having each constant call new ChildElement with its own concrete type keeps the constructor calls as they are today, with the same argument types.

Default construction and construction from a reader differ only in whether a reader is passed. I fold them into one create method where a null reader means a default entry, and say so in its comment. Two separate methods would also work, but would make each of the five constants longer for little gain. readElement has already called methods on its reader by the time it asks for an entry, so null can only come from createEntry, where it is deliberate.

For recognising names I keep attributeNames and its indexOf rather than comparing strings inside the enum. That way the rules for what counts as a match do not move at all. The table takes its first five names from the constants, so each entry name is spelled in one spot, and fromName turns an index into a constant. Anything outside 0 to 4 gives null, which covers both an unknown name and the two attribute names at 5 and 6.

Take createEntry with "index-entry-tab-stop". Today the index is 4 and the result is a ChildElement of that name holding a new TabStopElement. Under the new lines the index is still 4, fromName gives TAB_STOP, and create with a null reader returns the same pairing, which is then appended and returned. With "text:style-name" the index is 6; today that lands in the default branch and throws "Wrong element: text:style-name". Afterwards 6 is not below the five constants, fromName gives null, and the same exception is thrown with the same text, before anything is appended.

The reading loop needs more care, because break and continue mean different things inside and outside a switch. Today a recognised child is appended, the switch is left, and the break after it leaves the inner loop. An unrecognised child is skipped; if the reader is then at an end of element, the inner loop is also left, and otherwise it goes round again on the node it landed on. With a plain if, a recognised kind is appended and breaks out directly. The unrecognised path skips, breaks at an end of element, and otherwise simply reaches the bottom of the loop, which repeats it.

Suppose the template holds an index-entry-span that the table matches, and then an element it does not know. The span goes to SPAN, which builds a StyleNameTextElement from the reader and is appended. The unknown element yields null and is skipped, and the list still holds one entry. That is the same outcome as now, and repeated or reordered children still keep document order because nothing is looked up or merged in the list.

On writing, an entry whose name is not one of the five is ignored today, and I keep that by calling write only when a kind was found. The prefix stays "text" and the element name still comes from the stored entry. Class initialisation is worth a glance too: building attributeNames now triggers EntryKind, but its constructor only stores a string and never reads the table, so there is no cycle. Inside EntryKind the table is read only when fromName is called, after it has been set.

Two things stay tied to position, and the comments have to be honest about it. The order of the constants must match the first five names in the table, and parseAttributes still switches on 5 and 6, so a sixth entry name would shift those. I rewrite the comment on the table to name both dependents, and the class comment to point to EntryKind in place of the old warning. Nothing public changes: the two nested delegate classes that another index source class refers to, and the constructor it calls with a reader, are untouched.

A test should parse a template with all five entry elements in a mixed order, including one repeat and one unknown child, write it back, and check that the five kinds come out in the same order with the unknown one gone. Adding each of the five names through the factory delegate and then writing would pin down the default path. A last case should check that an attribute name and an unknown name both still raise the "Wrong element" exception.

@@ -3,9 +3,8 @@
  * plus an ordered list of child entries. Each entry is a ChildElement that pairs an entry element
  * name with the object that parses and writes that entry. readElement reads the attributes first
  * and then appends one typed object for each recognised child, and writeElement emits the same
- * attributes and replays the list in order. The name-to-type mapping in createEntry, readElement
- * and writeElement must stay identical, because writeElement casts each stored value according to
- * its name.
+ * attributes and replays the list in order. EntryKind is the only place that pairs an entry name
+ * with its object type; createEntry, readElement and writeElement all go through it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,12 +29,92 @@
     }
 
     /**
-     * Indexes 0 to 4 are child element names and choose the entry type; 5 and 6 are attribute
-     * names. Every switch in this class depends on these positions, so inserting a name shifts all
-     * the cases.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("index-entry-chapter",
-        "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "text:outline-level", "text:style-name");
+     * Indexes 0 to 4 are child element names, in the order of the EntryKind constants; 5 and 6 are
+     * attribute names. EntryKind.fromName and the switches in parseAttributes depend on these
+     * positions, so inserting a name shifts the ones after it.
+     */
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(EntryKind.CHAPTER.elementName,
+        EntryKind.PAGE_NUMBER.elementName, EntryKind.TEXT.elementName, EntryKind.SPAN.elementName,
+        EntryKind.TAB_STOP.elementName, "text:outline-level", "text:style-name");
+
+    /**
+     * The entry types, in the order of indexes 0 to 4 of attributeNames. Each constant both builds
+     * and writes its entry object, so the type created for a name is the type it is cast to.
+     */
+    private enum EntryKind {
+        CHAPTER("index-entry-chapter") {
+            @Override
+            ChildElement create(XmlReader reader) {
+                return new ChildElement(elementName, reader == null ? new TextDisplayElement() : new TextDisplayElement(reader));
+            }
+
+            @Override
+            void write(ChildElement entry, XmlWriter writer) {
+                ((TextDisplayElement) entry.getValue()).writeElement("text", writer, entry.getName());
+            }
+        },
+        PAGE_NUMBER("index-entry-page-number") {
+            @Override
+            ChildElement create(XmlReader reader) {
+                return new ChildElement(elementName, reader == null ? new StyleTargetElement() : new StyleTargetElement(reader));
+            }
+
+            @Override
+            void write(ChildElement entry, XmlWriter writer) {
+                ((StyleTargetElement) entry.getValue()).writeElement("text", writer, entry.getName());
+            }
+        },
+        TEXT("index-entry-text") {
+            @Override
+            ChildElement create(XmlReader reader) {
+                return new ChildElement(elementName, reader == null ? new StyleLinkElement() : new StyleLinkElement(reader));
+            }
+
+            @Override
+            void write(ChildElement entry, XmlWriter writer) {
+                ((StyleLinkElement) entry.getValue()).writeElement("text", writer, entry.getName());
+            }
+        },
+        SPAN("index-entry-span") {
+            @Override
+            ChildElement create(XmlReader reader) {
+                return new ChildElement(elementName, reader == null ? new StyleNameTextElement() : new StyleNameTextElement(reader));
+            }
+
+            @Override
+            void write(ChildElement entry, XmlWriter writer) {
+                ((StyleNameTextElement) entry.getValue()).writeElement("text", writer, entry.getName());
+            }
+        },
+        TAB_STOP("index-entry-tab-stop") {
+            @Override
+            ChildElement create(XmlReader reader) {
+                return new ChildElement(elementName, reader == null ? new TabStopElement() : new TabStopElement(reader));
+            }
+
+            @Override
+            void write(ChildElement entry, XmlWriter writer) {
+                ((TabStopElement) entry.getValue()).writeElement("text", writer, entry.getName());
+            }
+        };
+
+        final String elementName;
+
+        EntryKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null for any name that is not an entry element, including the attribute names.
+        static EntryKind fromName(String name) {
+            int index = attributeNames.indexOf(name);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        // Parses the entry from the reader, or builds a default one when the reader is null.
+        abstract ChildElement create(XmlReader reader);
+
+        abstract void write(ChildElement entry, XmlWriter writer);
+    }
 
     /**
      * Converted with SeparatorKind.parse on read and SeparatorKind.toName on write, and reset to 0
@@ -64,26 +143,10 @@
      * "index-entry-tab-stop" gives index 4 and adds a ChildElement holding a new TabStopElement.
      */
     private ChildElement createEntry(String elementName) {
-        ChildElement result;
-        switch (attributeNames.indexOf(elementName)) {
-            case 0:
-                result = new ChildElement("index-entry-chapter", new TextDisplayElement());
-                break;
-            case 1:
-                result = new ChildElement("index-entry-page-number", new StyleTargetElement());
-                break;
-            case 2:
-                result = new ChildElement("index-entry-text", new StyleLinkElement());
-                break;
-            case 3:
-                result = new ChildElement("index-entry-span", new StyleNameTextElement());
-                break;
-            case 4:
-                result = new ChildElement("index-entry-tab-stop", new TabStopElement());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
-        }
+        EntryKind kind = EntryKind.fromName(elementName);
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+        ChildElement result = kind.create(null);
         entries.addItem(result);
         return result;
     }
@@ -150,32 +213,17 @@
                     break;
                 // Each recognised child is parsed by the constructor that takes the reader and is
                 // then appended, so entries keeps document order and may hold repeats.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        entries.addItem(new ChildElement("index-entry-chapter", new TextDisplayElement(reader)));
-                        break;
-                    case 1:
-                        entries.addItem(new ChildElement("index-entry-page-number", new StyleTargetElement(reader)));
-                        break;
-                    case 2:
-                        entries.addItem(new ChildElement("index-entry-text", new StyleLinkElement(reader)));
-                        break;
-                    case 3:
-                        entries.addItem(new ChildElement("index-entry-span", new StyleNameTextElement(reader)));
-                        break;
-                    case 4:
-                        entries.addItem(new ChildElement("index-entry-tab-stop", new TabStopElement(reader)));
-                        break;
-                    default:
-                        // An unrecognised child is skipped whole. If that leaves the reader at an
-                        // end of element, the outer loop moves on; otherwise the node it landed on
-                        // is examined again at once.
-                        reader.skip();
-                        if (reader.atEndOfElement())
-                            break;
-                        continue;
+                EntryKind kind = EntryKind.fromName(reader.getName());
+                if (kind != null) {
+                    entries.addItem(kind.create(reader));
+                    break;
                 }
-                break;
+                // An unrecognised child is skipped whole. If that leaves the reader at an
+                // end of element, the outer loop moves on; otherwise the node it landed on
+                // is examined again at once.
+                reader.skip();
+                if (reader.atEndOfElement())
+                    break;
             }
         }
     }
@@ -192,25 +240,9 @@
                 ChildElement item = iterator.next();
                 // Every child is written with the text prefix, under the name it was stored with,
                 // in list order.
-                switch (attributeNames.indexOf(item.getName())) {
-                    case 0:
-                        ((TextDisplayElement) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 1:
-                        ((StyleTargetElement) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 2:
-                        ((StyleLinkElement) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 3:
-                        ((StyleNameTextElement) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 4:
-                        ((TabStopElement) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    default:
-                        break;
-                }
+                EntryKind kind = EntryKind.fromName(item.getName());
+                if (kind != null)
+                    kind.write(item, writer);
             }
         }
         finally {
